The register screen can only be submitted by tapping the register button. A user typing the account, password and confirmation on the soft keyboard has to close it and find the button. When a check fails, the tip appears but the cursor stays wherever it was, so the user has to work out which field is wrong and tap into it. The same happens when the server answers that the account already exists. The form should be completable from the keyboard, and any failure should land the user in the field that needs fixing.

Today the only way into `submitRegister` is the register tap described in the class header. That method reads `et_account`, then `et_password` and `et_password1`, and stops at the first failure. Each failure shows a tip through `showErrorTip` anchored on `agreeLayout`, and nothing else happens: the keyboard and the focused field stay as they were. On success it calls `doRegister` straight away, with the keyboard probably still open underneath the loading dialog.

Nothing on the screen tells the soft keyboard what its action key should do. The three edit texts keep whatever IME options the layout gives them, and no editor action listener is set on any of them. Probably the confirmation field therefore shows a plain done or enter key that closes the keyboard or does nothing. A user who fills the form in one pass on the keyboard ends on the confirmation field with no way to submit from there.

I want two things, and they serve one purpose, which is letting the form be driven from the keyboard. First, the keyboard should step through account, password and confirmation, and its action on the confirmation field should run exactly the same checks as the register tap. Second, whenever a check fails because of a field, focus should move to that field with the cursor at the end of its text and the keyboard requested. The user can then fix the value without hunting for it.

For the first part I set `IME_ACTION_NEXT` on `et_account` and `et_password` and `IME_ACTION_DONE` on `et_password1` in `initView`. I also attach a `TextView.OnEditorActionListener` to the confirmation field that calls `submitRegister` and consumes the event. The listener also accepts a hardware enter key, but only on `ACTION_DOWN`, so one press submits once rather than twice. Any other action returns false, so default handling is left alone. With `IME_ACTION_NEXT`, the framework moves focus to the next focusable view. That is probably the password field after the account, and the confirmation after the password, given the order of the fields. I rely on that rather than wiring explicit next-field jumps, which would duplicate what the platform already does. It probably also needs the fields to be single-line, which the password fields almost certainly are through their input type.

I could have called the register button's click path instead of `submitRegister` from the listener. Calling `submitRegister` directly is simpler and keeps one entry point for the checks, so a tap and the keyboard action cannot drift apart. The order and texts of the checks stay exactly as they are, because only calls are added beside the existing `showErrorTip` and `doRegister` lines.

For the second part I add a small private `focusField(int id)` that does three things. It requests focus on the cached edit text, puts the selection at `getText().length()`, and asks `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. The implicit flag matters. It only nudges the keyboard up where the user was already typing, so it does not force the keyboard open against the user's wishes. Each field failure in `submitRegister` gets the matching call. Empty account and an account under 6 focus `et_account`. Empty password and a password under 6 focus `et_password`. A mismatch focuses `et_password1`, because the confirmation is the value the user retypes to match.

The agreement failure is different: no field is at fault, and the tip sits beside the agreement row the user now has to tap. There I call a companion `hideKeyboard()`, which hides the soft input using the window token of `getCurrentFocus()`. It does nothing when no view has focus or the service is unavailable. The success branch also calls `hideKeyboard()` before `doRegister`. That way the uncancelable loading dialog does not open over a keyboard, and the keyboard does not reappear on whatever field last had focus while the request runs.

The server can also point at a field. In `doRegister`, code 1 shows "账号已存在", which means the typed account is the problem. After that tip I call `focusField(ViewIds.et_account)` through `RegisterActivity.this`, since the call sits inside the anonymous consumer. `dismissLoading` has already run at the top of `accept`, so the dialog is gone before focus moves. The other outcomes are left as they are. A non-empty `getMsg()` and the generic "网络异常，请重试！" tip, in both the result and error consumers, do not name a field, so guessing one would mislead the user.

Take account "abcde" with any password. Today the tip "账号的长度不能少于6个字符" appears, and focus stays wherever it was, perhaps on the confirmation field if the user was typing there. After the change the same tip appears, focus jumps to `et_account`, and the cursor sits after the fifth character, ready for one more. Now take a valid form: account "abcdef", password "secret1" typed twice, agreement ticked, and the user presses done on the keyboard while in the confirmation field. Today nothing submits. After the change `submitRegister` runs, all checks pass, the keyboard closes, and `doRegister("abcdef", "secret1")` sends the request.

The edge cases are mostly about repeated submission and focus. While the loading dialog is up, it probably holds window focus, so the confirmation field receives no editor actions, and the dialog cannot be dismissed by the user anyway. Pressing done with an empty confirmation field just runs the checks and lands on whichever field fails first. That is the same result a tap would give. `setSelection` uses the current text length, so it is always within bounds, including for an empty field. I guard the system service lookup because `getSystemService` is allowed to return null.

Callers are unaffected. `MiddleActivity` still obtains its launcher through `launcher.register(this)` and starts the screen with `launcher.start(registerResult, this, isBuy)`. Nothing about `isBuy`, the result code or the finish path changes. The comment that `isBuy` defaults to false stays true, since that line is untouched.

Some comments become incomplete, so I mend them. The class header says a tap on register runs the checks; it now also names the keyboard's done action and the move of focus to the field at fault. The doc comment on `submitRegister` gains a sentence covering which failures focus a field and when the keyboard closes instead. The new helpers get short doc comments in the same style as the rest of the class. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` and `Context` are already imported.

A test should pin down the behaviour the user feels. One case enters "abcde" in the account field, triggers the register path, and asserts that `et_account` has focus with the selection at 5. Another fills a valid form with agreement ticked, fires `onEditorAction` with `IME_ACTION_DONE` on `et_password1`, and asserts that a register request goes out. A third fires the same action with agreement unticked and asserts that the agreement tip appears and the keyboard is hidden. The existing account flow test that follows the middle screen into registration should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Creates an account from a username and password typed on this screen. A tap on register runs
- * local checks in a fixed order. If all pass, it posts the encrypted password to the register
+ * Creates an account from a username and password typed on this screen. A tap on register, or the
+ * keyboard's done action on the confirmation field, runs local checks in a fixed order; a failed
+ * check moves focus to the field at fault. If all pass, it posts the encrypted password to the register
  * endpoint behind an uncancelable loading dialog. On success the user is stored, a UserEvent is
  * posted, the VIP screen may open, and the activity finishes with RESULT_OK. The nested launcher
  * pairs a result registration made by the caller with a start that passes isBuy, so that result
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,7 +70,9 @@
      * Checks stop at the first failure, each shown as an error tip beside the agreement row. The
      * order is: empty account, account under 6, empty password, password under 6, mismatch with
      * the confirmation field, then agreement not ticked. For example, account "abcde" fails at the
-     * length check before the password is read.
+     * length check before the password is read. A failure caused by a field moves focus to that
+     * field with the cursor after its text; a missing tick closes the keyboard instead, as does
+     * passing every check before the request goes out.
      */
     private final void submitRegister() {
         String account = ((EditText) this.getCachedView(ViewIds.et_account)).getText().toString();
@@ -77,30 +83,39 @@
 
             tipMessage = "请输入账号";
             showErrorTip(tipTarget, tipMessage);
+            this.focusField(ViewIds.et_account);
         } else if (account.length() < 6) {
             tipTarget = (LinearLayout) this.getCachedView(ViewIds.agreeLayout);
             tipMessage = "账号的长度不能少于6个字符";
             showErrorTip(tipTarget, tipMessage);
+            this.focusField(ViewIds.et_account);
         } else {
             String password = ((EditText) this.getCachedView(ViewIds.et_password)).getText().toString();
             if (password.length() == 0) {
                 tipTarget = (LinearLayout) this.getCachedView(ViewIds.agreeLayout);
                 tipMessage = "请输入密码";
                 showErrorTip(tipTarget, tipMessage);
+                this.focusField(ViewIds.et_password);
             } else if (password.length() < 6) {
                 tipTarget = (LinearLayout) this.getCachedView(ViewIds.agreeLayout);
                 tipMessage = "密码的长度不能少于6个字符";
                 showErrorTip(tipTarget, tipMessage);
+                this.focusField(ViewIds.et_password);
             } else if (!password.equals(((EditText) this.getCachedView(ViewIds.et_password1)).getText().toString())) {
                 tipTarget = (LinearLayout) this.getCachedView(ViewIds.agreeLayout);
                 tipMessage = "密码不一致";
                 showErrorTip(tipTarget, tipMessage);
+                this.focusField(ViewIds.et_password1);
             } else if (((ImageView) this.getCachedView(ViewIds.agree)).isSelected()) {
+                // The loading dialog should not open over the keyboard.
+                this.hideKeyboard();
                 this.doRegister(account, password);
             } else {
                 tipTarget = (LinearLayout) this.getCachedView(ViewIds.agreeLayout);
                 tipMessage = "请阅读并勾选用户协议";
                 showErrorTip(tipTarget, tipMessage);
+                // No field is at fault; the user has to reach the agreement row instead.
+                this.hideKeyboard();
             }
         }
 
@@ -144,6 +159,8 @@
                     finish();
                 } else if (apiModel.getCode() == 1) {
                     showTip(RegisterActivity.this, (LinearLayout) getCachedView(ViewIds.agreeLayout), "账号已存在");
+                    // The typed account is what has to change, so the user lands there.
+                    RegisterActivity.this.focusField(ViewIds.et_account);
                 } else if (!TextUtils.isEmpty(apiModel.getMsg())) {
                     showTip(RegisterActivity.this, (LinearLayout) getCachedView(ViewIds.agreeLayout), apiModel.getMsg());
                 } else {
@@ -187,8 +204,54 @@
         };
         backButton.setOnClickListener(backListener);
         ((QMUITopBarLayout) this.getCachedView(ViewIds.topBar)).setBottomDividerAlpha(0);
+        // The keyboard walks account, password and confirmation in turn; its action on the
+        // confirmation field submits exactly as a tap on register does.
+        ((EditText) this.getCachedView(ViewIds.et_account)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText) this.getCachedView(ViewIds.et_password)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText confirmField = (EditText) this.getCachedView(ViewIds.et_password1);
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter submits on key down only, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    RegisterActivity.this.submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        };
+        confirmField.setOnEditorActionListener(submitListener);
         // An absent extra means false, so the VIP redirect is skipped.
         this.isBuy = this.getIntent().getBooleanExtra("isBuy", false);
+    }
+
+    /**
+     * Moves focus to the field that needs fixing, with the cursor after its text, and asks for the
+     * keyboard so the user can correct it straight away.
+     */
+    private final void focusField(int id) {
+        EditText field = (EditText) this.getCachedView(id);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard, if open, so the agreement row and the loading dialog are not covered.
+     */
+    private final void hideKeyboard() {
+        View focused = this.getCurrentFocus();
+        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
